TripleShortRecord2 is meant for editing three shorts in place, but once a caller changes one, the record no longer knows what the stream holds. A caller cannot ask whether there are unwritten edits, nor drop them, without keeping its own copy. A read that fails partway also leaves the new start offset mixed with old values, so a later write could put stale shorts at the wrong place. Let callers detect and discard unwritten edits, correctly even after a partly failed write, and let a failed read leave the record unchanged. Writing back must still store all three shorts.

The record exposes firstShort, secondShort and thirdShort as public ints, and writing back puts those three at startPosition. That makes it an in-place editor, yet it keeps only one set of values. As soon as a caller assigns to a field, the number that came from the stream is gone from the object, and nothing here can say whether a write is pending or what the value used to be.

The read has a related weakness. It assigns stream, startPosition and the three shorts one after another, directly into the public fields. If the third getUnsignedShort throws, the catch turns the failure into a TransformException, but by then the object already points at the new offset and carries two new shorts beside one old one. Since writing seeks to startPosition and puts whatever the fields hold, a caller that survives the exception and writes would place a leftover value in the new record's bytes.

Both problems come down to the same missing idea: the record has no notion of what the stream is known to contain. I want a second set of three ints that holds exactly that, kept private so that only reading and writing can move it. Detecting an edit is then a comparison of the two sets, and dropping an edit is a copy from the private set back to the public one.

I consider turning the public fields into private ones with setters that raise a flag. That would break code which uses the fields directly; the SAX output class, for one, reads startPosition and all three shorts straight from the object. A flag would also be less exact, because setting a short to 9 and then back to 2 would still count as an edit. Comparing values keeps direct assignment working and gives the right answer in that case.

Take a stream holding 1, 2, 3 at offset 100. After a read, a caller sets secondShort to 9. Under the present lines the object holds 1, 9, 3 and the 2 can only be recovered by reading again. Under the new lines isModified returns true, because 9 differs from the stored 2, and revert puts the record back to 1, 2, 3, after which isModified returns false. If the caller writes instead, the stored second value becomes 9 and isModified is false again without any revert.

For the failed read, suppose the record holds 10, 20, 30 from offset 40, and the next read starts at offset 52, gets 7 and 8, and then throws an IOException. Today the object ends up with startPosition 52 and the shorts 7, 8, 30. With the values collected in locals and assigned only after the third one arrives, it still has startPosition 40 and 10, 20, 30, along with the stream it had before. The exception is the same TransformException built from the cursor and the cause. The underlying stream itself has probably advanced by the shorts it delivered, and I leave that alone, because the read never rewound it.

The failed write needs some care over when the stored values move. Updating all three after the last put would be wrong if the third put throws: the first two would already be in the stream while the record claimed otherwise, and a revert would bring back numbers the stream no longer holds. So each stored value follows its own put. If 1, 2, 3 is edited to 4, 5, 6 and only the third put fails, the stored set is 4, 5, 3, isModified stays true because of the 6, and revert gives 4, 5, 3.

It is tempting to let writing skip shorts that have not changed, now that the record can tell. I decide against it. The stream and startPosition are public as well, so a caller may point the record at another place and write it there, and skipping would then leave bytes unwritten. The write keeps seeking to startPosition and putting all three shorts in order, whatever isModified says. It also follows that the comparison is with the last read or write of this object, not with whatever some other code has since put at that offset.

Cloning works without new code, because the shallow copy carries the private ints along, and a copy of an edited record is still edited and can be reverted on its own. What deserves a remark is that the copy shares the stream but not the stored values. Writing through one object leaves the other comparing against what it knew before, so the comment in clone should say so. A record that has never been read has zeros in both sets, so isModified is false until a field is assigned something else.

I do not judge values outside the unsigned short range. How putUnsignedShort treats 70000 still has to be checked; if it truncates, the stored value would be 70000 while the stream holds the low sixteen bits. Rejecting such values would be a new rule for callers and belongs to a separate decision, so the write passes them on exactly as it does now.

Tests should pin down four things. A fresh read reports no edits, and setting a field and then setting it back also reports none. Revert restores all three shorts without touching the stream. A stream that throws on the third put leaves the mixed state described above. A read that throws on the second or third short leaves stream, startPosition and the shorts exactly as they were before that read, including the answer from isModified when an edit was pending.

@@ -2,7 +2,8 @@
  * Reads three unsigned shorts, 6 bytes, from the cursor's current frame and can write them back
  * over the same bytes. read captures the stream and start offset that writeData later seeks to;
  * handle starts no nested records and returns 0, and enter and exit report the record with the
- * frame's count to the cursor's handler.
+ * frame's count to the cursor's handler. The shorts last read or written are kept beside the
+ * public ones, so unwritten edits can be detected with isModified and dropped with revert.
  */
 package net.solbero.transform.excel8;
 
@@ -33,16 +34,34 @@
     public int secondShort;
     public int thirdShort;
 
+    // The shorts as the stream is known to hold them: set by a complete read, and one at a time
+    // by the puts in writeData.
+    private int storedFirst;
+    private int storedSecond;
+    private int storedThird;
+
     final public void read
     ( RecordCursor cursor ) throws IOException
     {
         try
         {
-        stream = cursor.frames[cursor.depth].stream;
-// Failures from any of the three reads become a TransformException naming the cursor; nothing is
-// passed to the next frame.
-startPosition = stream.getPosition();firstShort =  stream.getUnsignedShort();secondShort =  stream.getUnsignedShort();
-thirdShort =  stream.getUnsignedShort();
+            // Failures from any of the three reads become a TransformException naming the cursor;
+            // nothing is passed to the next frame. The values go to locals first, so a failed
+            // read leaves this record as it was.
+            RandomAccessReader source = cursor.frames[cursor.depth].stream;
+            long position = source.getPosition();
+            int first = source.getUnsignedShort();
+            int second = source.getUnsignedShort();
+            int third = source.getUnsignedShort();
+
+            stream = source;
+            startPosition = position;
+            firstShort = first;
+            secondShort = second;
+            thirdShort = third;
+            storedFirst = first;
+            storedSecond = second;
+            storedThird = third;
         }
         catch( IOException e ) { throw new TransformException( cursor.toString(), e ); }
     }
@@ -55,9 +74,14 @@
         // Needs a prior read for stream and startPosition; the stream must be a WritableStream or
         // the cast throws ClassCastException.
         stream.setPosition( startPosition );
-       ((WritableStream) stream).putUnsignedShort( firstShort );
+        // Each stored short follows its own put, so they still match the stream if a later put
+        // fails.
+        ((WritableStream) stream).putUnsignedShort( firstShort );
+        storedFirst = firstShort;
         ((WritableStream) stream).putUnsignedShort( secondShort );
+        storedSecond = secondShort;
         ((WritableStream) stream).putUnsignedShort( thirdShort );
+        storedThird = thirdShort;
     }
 
     final public Object clone()
@@ -65,13 +89,31 @@
         try
         {
             // Shallow copy with owner cleared, so the copy is not tied to the cursor that last
-            // entered the original.
+            // entered the original. The stored shorts are copied too; a later write through one
+            // of the two does not update what the other compares against.
             TripleShortRecord2 result = (TripleShortRecord2) super .clone();
             result.owner = null;
         
             return result;
         }
         catch( CloneNotSupportedException e ) { throw new Error("Can't happen???"); }
+    }
+
+    // True if any of the three shorts differs from what this object last read or wrote.
+    final public boolean isModified()
+    {
+        return firstShort != storedFirst
+            || secondShort != storedSecond
+            || thirdShort != storedThird;
+    }
+
+    // Drops edits that writeData has not written. Only the three shorts change; the stream is
+    // not touched.
+    final public void revert()
+    {
+        firstShort = storedFirst;
+        secondShort = storedSecond;
+        thirdShort = storedThird;
     }
 
     public void finish(RecordCursor cursor) throws IOException {}
